The countdown clock loses or gains time whenever the game is paused and resumed. Elapsed time is counted only in whole wall-clock seconds, so each pause rounds away whatever part of a second was used. Frequent pausing can therefore freeze the clock or drain it faster than real time. The digits are also redrawn on a fixed one-second beat that ignores when the shown second actually changes, so they can lag by up to a second. Setting a new time on a stopped clock also keeps reporting the old value. The clock should keep time to the millisecond across pauses and redraw as each second rolls over.

Today start stores start_time as whole seconds since the epoch, by dividing the current time in milliseconds by 1000. While the clock runs, getRemainingTime computes max_seconds minus the difference between the current whole second and start_time, clamped at 0. On stop, max_seconds is overwritten with that whole-second result, and a later start takes a fresh truncated start_time. Each pause then discards whatever fraction of a second the clock had been running, in either direction.

Two examples with a 1200 second limit show it. If start happens at wall time 10.9 s, start_time is 10. If stop happens at 11.1 s, the elapsed count is 1. After two tenths of a second the clock has lost a full second and max_seconds becomes 1199. If start happens at 10.1 s and stop at 10.9 s, the elapsed count is 0. The clock ran for most of a second and max_seconds is still 1200. A player who pauses often inside each second can keep the clock almost still. One who is unlucky with the pause timing loses time. For a game clock that decides when play ends, that is a real fairness problem, not a cosmetic one.

The fix is to keep time in milliseconds and carry the fraction across a pause. I do not want max_seconds to change meaning or disappear, though. It is a package-visible field, and setStartTime, stop and probably tests in the same package work in terms of it. So I keep max_seconds as the whole seconds left, rounded up, and add a second field, spent_millis, that holds how much of that rounded-up amount was already used before the last stop, from 0 to 999. The true remaining time in milliseconds is then max_seconds times 1000 minus spent_millis, minus the time elapsed since start while running. Anything that still writes max_seconds directly keeps working, and only the sub-second remainder is new state.

start now records start_time as plain milliseconds since the epoch. It still uses new Date().getTime(), as the clock always has. Switching to a monotonic clock would be a separate decision with its own effect on tests. A new getRemainingMillis returns the millisecond figure above, never below 0, and it returns the frozen amount while the clock is stopped. getRemainingTime keeps returning delta_time when stopped. When running, it converts the milliseconds to seconds by rounding up.

Rounding up is what keeps the visible behaviour the same for an unpaused clock. With a whole-second limit and elapsed time e, the old result max_seconds minus floor(e) equals the ceiling of the remaining milliseconds divided by 1000. The clock still shows 20:00 for the first second, 1125 after 75 seconds, and 0 exactly when the elapsed time reaches the limit. The 0 is what the game-over check compares against. I put that conversion in a small toSeconds helper, adding 999 and dividing by 1000, because stop and getRemainingTime both need it.

stop reads getRemainingMillis before setting stoped, because that method only subtracts elapsed time while the clock is running. The comment there currently names getRemainingTime, so I reword it. From the remaining milliseconds, stop sets max_seconds to the rounded-up seconds and spent_millis to the gap between that and the exact value. With 1199800 ms left, that gives max_seconds 1200 and spent_millis 200. With 0 left, both are 0. stop also sets delta_time to max_seconds directly. It used to get that value as a side effect of calling getRemainingTime, and what a stopped clock reports has to stay correct. Redoing the two pause examples: stopping 0.2 s after start leaves 1199800 ms, and stopping 0.8 s after start leaves 1199200 ms. The next start counts down from exactly those values.

setStartTime has a related gap. It sets max_seconds but leaves delta_time alone, so on a stopped clock getRemainingTime keeps returning the old figure until the next start and stop. Panel calls it after constructing the clock, which starts itself, so today that path happens to work. Any call made while paused would report a stale value, though. I have setStartTime clear spent_millis, since a new limit starts from a whole second, and update delta_time when the clock is stopped. On a running clock it keeps its present meaning: the new limit minus the time since the last start.

The redraw timing is the other half of the same problem. ClockRunner posts a message, then sleeps a flat 1000 ms, with no relation to when the remaining time crosses a whole second. Once start_time is no longer truncated, the display would show a second late for most of every second unless the sleeps line up with the roll-over. Instead of changing how the ticker is built, I keep the thread, the interrupt-based stop and the Handler. I only replace the fixed sleep with the time until the shown second next changes. A new getMillisToNextTick returns the remaining milliseconds modulo 1000, or a full 1000 when that is 0. With 1199800 ms left, 1200 is shown and 1199 appears at 1199000, so the wait is 800 ms. At 1199000 ms left, 1199 is still shown because of the rounding up, and the next change is a full second later. At 0 the thread keeps waking once a second as before, so redraws, and whatever probably hangs off them, carry on unchanged.

I considered replacing the thread with Handler messages that reschedule themselves with a delay, which would remove the second thread entirely. The runner field and ClockRunner class are package-visible, though, and stop's interrupt logic works. Computing the sleep length is a much smaller step toward the same goal. A thread that wakes a millisecond early because of clock resolution just posts one extra invalidate and then sleeps a millisecond. That costs little. A wall-clock jump still gives a sleep of at most 1000 ms, because of the modulo.

The runner now calls into the clock's state from its own thread, so visibility matters. stop and isStoped are already synchronized. I make start, setStartTime, getRemainingTime, getRemainingMillis and getMillisToNextTick synchronized too, so start_time, max_seconds and spent_millis are read consistently. This cannot deadlock. stop interrupts the runner while holding the lock, and if the runner is blocked waiting for that lock it gets it afterwards. Its sleep then throws at once because the interrupt flag is set, the catch re-interrupts the thread, and the loop exits as it does today. getRemainingTime still calls isStoped inside its own synchronized body, and that reentry is harmless.

The constructor calls start, which is now synchronized. Nothing else holds the lock at that point, so that is fine. draw is unchanged. It still calls getRemainingTime and formats minutes and seconds from the result, and getSizeX does not depend on time at all.

The file header describes start as recording a start second and the thread as posting each second, and the max_seconds comment says "seconds left as of the last start". All of those become inaccurate, so I rewrite them to describe millisecond start times, the carried remainder and redraws timed to the roll-over.

A test should pin down the pause examples. Run the clock for a fraction of a second, stop it, and check that getRemainingMillis dropped by about that amount while getRemainingTime still reads the whole-second figure. Repeating short start and stop pairs should add up to the real elapsed time. The existing checks of 1100 and 1095 with a tolerance of 1 should still hold, because whole-second results only differ from before by the rounding, which the tolerance covers. setStartTime on a stopped clock should be reflected at once by getRemainingTime. getMillisToNextTick should stay between 1 and 1000 and equal 1000 when 0 is left.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a number of seconds and draws the remaining time as mm:ss digit bitmaps at the
- * right end of the panel's menu strip. start records a start second and launches a thread that
- * posts a message each second to a Handler, which invalidates that strip so draw runs again. stop
- * folds elapsed time into max_seconds and interrupts the thread, so a later start resumes from
- * where it paused.
+ * right end of the panel's menu strip. start records the start time in milliseconds and launches a
+ * thread that posts a message to a Handler whenever the shown second is due to change, and the
+ * Handler invalidates that strip so draw runs again. stop folds elapsed time into max_seconds and
+ * spent_millis and interrupts the thread, so a later start resumes from where it paused, to the
+ * millisecond.
  */
 package com.bradevio.games.Puzzle;
 
@@ -20,9 +21,17 @@
 
 class Clock {
 	/**
-	 * Seconds left as of the last start; 1200 shows as 20:00.
+	 * Seconds left as of the last start, rounded up; 1200 shows as 20:00.
 	 */
 	int max_seconds = 1200;
+	/**
+	 * Milliseconds already used out of max_seconds before the last stop, 0 to 999, so that
+	 * pausing neither gains nor loses part of a second.
+	 */
+	int spent_millis = 0;
+	/**
+	 * Milliseconds since the epoch at the last start.
+	 */
 	long start_time;
 	Thread runner;
 	boolean stoped = true;
@@ -30,8 +39,13 @@
 	int delta_time = max_seconds;
 	Bitmap dots_bm;
 	
-	public void setStartTime (int seconds) {
+	public synchronized void setStartTime (int seconds) {
 		max_seconds = seconds;
+		spent_millis = 0;
+		if (stoped) {
+			// A stopped clock reports delta_time, so it has to show the new limit right away.
+			delta_time = seconds;
+		}
 	}
 
 	public Clock(Panel owner) {
@@ -47,13 +61,13 @@
 		start();
 	}
 
-	public void start () {
+	public synchronized void start () {
 		if (false == stoped) {
 			Log.d("PUZZLE", "TIMER ALLREADY RESUMED");
 			return;
 		} else {
-			// Whole seconds since the epoch, so elapsed time is counted in whole seconds.
-			start_time = (new Date().getTime() / 1000);
+			// Milliseconds since the epoch, so the fraction of a second used before a pause is kept.
+			start_time = new Date().getTime();
 			stoped = false;
 			runner = new Thread(new ClockRunner());
 			runner.start();
@@ -65,8 +79,12 @@
 			Log.d("PUZZLE", "TIMER ALLREADY PAUSED");
 			return;
 		} else {
-			// Read before stoped is set, since getRemainingTime only recomputes while running.
-			max_seconds = getRemainingTime();
+			// Read before stoped is set, since getRemainingMillis only counts elapsed time while
+			// running. 1199800 ms left becomes 1200 seconds with 200 ms already spent.
+			long remaining = getRemainingMillis();
+			max_seconds = toSeconds(remaining);
+			spent_millis = (int) (max_seconds * 1000L - remaining);
+			delta_time = max_seconds;
 			stoped = true;
 			if (runner != null && runner.isAlive()) {
 				try {
@@ -146,27 +164,56 @@
 		}
 	}
 	
-	public int getRemainingTime() {
+	public synchronized int getRemainingTime() {
 		if (isStoped()) {
 			return delta_time;
 		} else {
-			// With max_seconds 1200 and 75 seconds elapsed this gives 1125; past the limit it
-			// stays 0.
-			delta_time = max_seconds - (int)((new Date().getTime() / 1000) - start_time);
-			if (delta_time < 0 ) {
-				delta_time = 0;
-			}
+			// With max_seconds 1200 and 75 seconds elapsed this gives 1125; a partly used second
+			// still counts as left, and past the limit it stays 0.
+			delta_time = toSeconds(getRemainingMillis());
 			return delta_time;
 		}
 	}
-	
+
+	/**
+	 * Milliseconds left, never below 0. While stopped this is what the next start resumes from.
+	 */
+	public synchronized long getRemainingMillis() {
+		long remaining = max_seconds * 1000L - spent_millis;
+		if (!stoped) {
+			remaining -= new Date().getTime() - start_time;
+		}
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whole seconds shown for a number of milliseconds, rounded up so the clock reads 20:00 until
+	 * the first full second has gone and reaches 00:00 only when no time is left.
+	 */
+	protected static int toSeconds(long millis) {
+		return (int) ((millis + 999L) / 1000L);
+	}
+
+	/**
+	 * Milliseconds until the shown seconds next change; 800 when 1199800 ms are left. When the
+	 * remaining time is a whole number of seconds, or 0, a full second is waited.
+	 */
+	protected synchronized long getMillisToNextTick() {
+		long until_change = getRemainingMillis() % 1000L;
+		return until_change == 0 ? 1000L : until_change;
+	}
+	
+	/**
+	 * Posts a redraw request, then sleeps until the shown seconds are due to change, so the digits
+	 * roll over on time instead of up to a second late.
+	 */
 	class ClockRunner implements Runnable {
 		@Override
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				message_handler.sendMessage(Message.obtain(message_handler, 1));
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(getMillisToNextTick());
 				} catch (InterruptedException e) {
 					// Catching the interrupt clears the flag, so it is set again to end the loop.
 					Thread.currentThread().interrupt();
